A patient object can come back with its family-relationship value missing even though the JSON has it. This class reads that value only from the camel case key "hubunganKeluarga". The old-patient model reads the same value from the all-lowercase "hubungankeluarga". So a payload shaped for the old-patient model leaves the relationship null here, and screens that pass it on show nothing.

This class should accept either spelling when reading. The JSON it sends must not change: it keeps writing the camel case key only. The class comments should describe the new reading rule accurately.

Today the hubunganKeluarga field carries @SerializedName("hubunganKeluarga"). Gson therefore fills it only when the JSON object holds that exact camel case key. The field's own comment already notes that PasienLama maps its field of the same name to "hubungankeluarga".

The two models therefore disagree on where this value lives. Suppose a response or stored payload uses the lowercase key and is parsed into PasienBaru. Gson finds no bound field for "hubungankeluarga" and skips it, so getHubunganKeluarga() returns null.

The value matters downstream. The dialog that opens the next screen puts getHubunganKeluarga() into the "hubungan_keluarga" intent extra. With the lowercase key, that extra is null and the relationship silently disappears.

There are a few ways to fix this, and most are wrong for this class. I could switch the primary key to the lowercase spelling, but that changes what setHubunganKeluarga produces on the wire. The form code fills this object from the spinner and serializes it, and the server presumably expects the camel case key it gets today. Changing the outgoing protocol is not acceptable.

A custom TypeAdapter would also work, but a FieldNamingStrategy would not, since Gson ignores it for a field that carries @SerializedName. Both are heavy for one key, and a naming strategy would be global to the Gson instance rather than local to this class.

Gson's own answer is the alternate attribute of @SerializedName. It lists extra names that are accepted when deserializing, while serialization keeps using value. That matches the goal exactly: read either spelling, write the camel case one. It needs nothing beyond the annotation already imported. It does require Gson 2.4 or later; the build is probably on a newer version, but that still has to be checked.

Take a concrete input. The JSON {"name":"Budi","hubungankeluarga":"Anak"} gives getHubunganKeluarga() == null today. With the annotation value "hubunganKeluarga" and alternate "hubungankeluarga", the same input gives "Anak". Going the other way, calling setHubunganKeluarga("Istri") and serializing produces "hubunganKeluarga":"Istri", both before and after. Gson only ever writes the primary name, so nothing a caller sends changes.

One edge case is a JSON object that carries both keys. Gson's reflective adapter assigns the field each time it meets a bound name, so whichever key appears later in the object wins. I want the field comment to say that plainly rather than leave it to guesswork.

A missing key still leaves the field null, as the class already documents. Null values under either key behave as before: the field is simply null.

The comments also need mending, because several now overstate the one-key rule. The file header says there is "one field per key named in its @SerializedName annotation". That is now incomplete, so it should explain that alternates are read but the primary key is written. The address comment says the quoted annotation value is the key for both reading and writing. That stays true for the primary value but needs a sentence noting that alternate keys are read only. The hubunganKeluarga comment is rewritten to describe the accepted spellings and the both-keys case. I also add a short note on setHubunganKeluarga that the value is serialized under the camel case key only. A maintainer reading the setter should not assume the lowercase alias ever reaches the server.

No getter or setter signature changes, and no other field changes. The form code's setter calls and the dialog's getter calls compile and behave as before, except that the getter now also returns a value from lowercase payloads.

A test should pin down four cases:
- Deserializing {"hubungankeluarga":"Anak"} yields "Anak".
- Deserializing {"hubunganKeluarga":"Anak"} still yields "Anak".
- An object with both keys yields the later one.
- Serializing an instance after setHubunganKeluarga("Istri") produces the key "hubunganKeluarga" and no "hubungankeluarga" key at all.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of text values that Gson maps to and from one JSON object, one field per key
- * named in its @SerializedName annotation. Every field is a String, so dates, codes and numbers
- * travel as the exact text the JSON carries, and nothing here parses or checks them. Callers fill
+ * named in its @SerializedName annotation. A field whose annotation also lists alternate keys is
+ * filled from whichever of them the JSON carries, but is always written under its primary key.
+ * Every field is a String, so dates, codes and numbers travel as the exact text the JSON carries,
+ * and nothing here parses or checks them. Callers fill
  * it through the setters before serializing, or read it through the getters after Gson has
  * populated the fields by reflection. No method depends on another, so there is no required call
  * order, and a key the JSON omits leaves its field null.
@@ -19,7 +21,8 @@
     /**
      * The quoted annotation value, not the Java field name, is the JSON key for both reading and
      * writing, so renaming a field is harmless while editing the quoted string changes which key
-     * is read and written.
+     * is read and written. Keys listed under alternate are only ever read; serialization always
+     * uses the primary value.
      */
     @SerializedName("address")
     private String address;
@@ -73,10 +76,12 @@
     private String hp;
 
     /**
-     * The JSON key here is camel case, while PasienLama maps its field of the same name to the
-     * all-lowercase "hubungankeluarga", so the two classes read this value from different keys.
-     */
-    @SerializedName("hubunganKeluarga")
+     * The primary JSON key here is camel case, while PasienLama maps its field of the same name to
+     * the all-lowercase "hubungankeluarga". Both spellings are accepted when reading, so a payload
+     * shaped for either class fills this field; if the JSON carries both keys, the one that comes
+     * later in the object wins. Writing still uses the camel case key only.
+     */
+    @SerializedName(value = "hubunganKeluarga", alternate = {"hubungankeluarga"})
     private String hubunganKeluarga;
 
     @SerializedName("idNo")
@@ -415,6 +420,10 @@
         this.hp = hp;
     }
 
+    /**
+     * The value set here is serialized under "hubunganKeluarga" only, never under the lowercase
+     * alternate, so the outgoing JSON keeps the key this class has always written.
+     */
     public void setHubunganKeluarga(String hubunganKeluarga){
         this.hubunganKeluarga = hubunganKeluarga;
     }
